The first-person flow aura cleanup only works for your own character. When a player spectates someone else in first person, the camera sits inside that entity, and its cursed energy aura fills the view exactly as the player's own aura did before the cleanup existed. With cleanup enabled, the aura of whichever entity the camera is attached to should be hidden in first person. It should come back as soon as the camera leaves first person, cleanup is turned off, or the camera moves on to someone else. Other entities' auras must stay visible as they are today.

Two paths decide whether a flow aura is hidden today. `shouldHideFirstPersonSelfFlowAura` is a per-effect check that the visibility mixin calls. It accepts an `EntityEffect` whose location path starts with `cursedenergyaura`, requires the camera-type check to report first person, and then compares the owner's UUID with `mc.f_91074_`. `updateFirstPersonSelfFlowAuraVisibility` is the push side. It looks up the local player's entry in `EntityEffect.CACHE` and calls `setVisible` on the root of each matching runtime. Both paths are tied to the local player, so only one entity can ever have its aura hidden.

That assumption fails whenever the camera entity and the local player differ, which is mainly spectating another entity. The camera then renders from inside that entity, and the aura covers the view the same way the cleanup was written to prevent. Take an effect at path `cursedenergyaura` owned by spectated player B, with the camera in first person and cleanup on. Today the UUID comparison against the local player fails, so the method returns false and the aura is drawn. After the change, B's UUID matches the camera entity, so the method returns true. An aura owned by a third entity C that is neither the player nor the camera still returns false in both versions.

For the predicate I am adding a small helper that accepts the owner if its UUID matches the local player or the camera entity (`mc.m_91288_()`). A null camera counts as no match. I am keeping the player check instead of replacing it with a camera-only check. Replacing it would change today's answer in the odd cases where the camera is detached from the player, and the existing tests expect the player's own aura to be hidden without setting up any camera. In that setup the camera lookup probably yields null, so those expectations should hold. The method name stays, because the mixin and the tests call it.

The push side is harder, because `setVisible(false)` persists on the runtime root. If I only hid the current camera entity's aura, then switching from B to C would leave B's aura hidden until something else touched it. To handle that, I am moving the per-entity loop into `applyVisibility(Entity, boolean)`, which keeps the existing copy-before-iterate and owner/prefix filter but compares against the entity it was given. I am also adding a static field holding the last non-player camera entity that was handled. Each update now applies `visible` to the player, as before. It restores the remembered entity to visible if the camera has moved away from it, applies `visible` to the current camera entity unless that entity is the player, and then remembers that entity. When the camera is back on the player, the remembered entity is restored once and the field drops to null.

There are a few edge cases. Previously, a missing cache entry for the player returned from the whole method. Now it only skips the player's part, so the camera entity is still handled. If the local player is null, which probably means no world is loaded, the field is cleared so a stale entity from an old level is not kept or touched later. Restoring an entity that has since been removed is harmless, since its cache entry will probably be gone and `applyVisibility` returns early. Both the cleanup toggle and the camera-type flip still go through `visible`, so leaving first person or disabling cleanup shows the spectated aura again just as it does for the player's own aura.

Two comments need mending. The javadoc of the update method says it handles only the local player's own aura, and the comment on the owner check in the predicate says only the local player's own aura is hidden.

A test should cover several cases. An aura owned by the camera entity is hidden in first person and shown in third person. An aura owned by an unrelated entity is still shown. After the camera moves from one spectated entity to another, or back to the player, the first entity's aura root is visible again. The existing own/other/slash/third-person cases keep their current results.

@@ -22,6 +22,12 @@
 	 */
 	private static final String FLOW_AURA_PATH_PREFIX = "cursedenergyaura";
 
+	/**
+	 * The last non-player camera entity whose flow aura visibility was driven here, so its aura can
+	 * be restored once the camera moves on.
+	 */
+	private static Entity lastCameraEntity;
+
 	private VisualClarityRules() {}
 
 	/** Whether the effect is the local player's own flow aura and should be hidden in first person. */
@@ -36,23 +42,42 @@
 		// first person.
 		if (mc.f_91074_ == null || !mc.f_91066_.m_92176_().m_90612_()) return false;
 		Entity owner = entityEffect.entity;
-		// The owner is matched by UUID, so only the local player's own aura is hidden.
-		return owner != null && owner.m_20148_().equals(mc.f_91074_.m_20148_());
+		// The owner is matched by UUID against the local player and the entity the camera is
+		// attached to, so only the aura surrounding the first-person view is hidden.
+		return owner != null && isViewedFromInside(mc, owner);
 	}
 
-	/** Shows or hides the local player's own flow aura effects according to camera mode and config. */
+	/**
+	 * Shows or hides the flow aura effects of the local player and of the entity the camera is
+	 * attached to, according to camera mode and config.
+	 */
 	public static void updateFirstPersonSelfFlowAuraVisibility() {
 		Minecraft mc = Minecraft.m_91087_();
-		if (mc.f_91074_ == null) return;
+		if (mc.f_91074_ == null) {
+			lastCameraEntity = null;
+			return;
+		}
 		// The aura becomes visible again when cleanup is turned off or the camera leaves first
 		// person, so a hidden aura is restored.
 		boolean visible = !CfUiClientConfig.flowAuraCleanup() || !mc.f_91066_.m_92176_().m_90612_();
-		List<EntityEffect> effects = EntityEffect.CACHE.get(mc.f_91074_);
+		applyVisibility(mc.f_91074_, visible);
+
+		// A spectated camera entity gets the same treatment; once the camera moves elsewhere, the
+		// previously handled entity gets its aura back.
+		Entity camera = mc.m_91288_();
+		if (camera == mc.f_91074_) camera = null;
+		if (lastCameraEntity != null && lastCameraEntity != camera) applyVisibility(lastCameraEntity, true);
+		if (camera != null) applyVisibility(camera, visible);
+		lastCameraEntity = camera;
+	}
+
+	private static void applyVisibility(Entity entity, boolean visible) {
+		List<EntityEffect> effects = EntityEffect.CACHE.get(entity);
 		if (effects == null) return;
 
 		// The loop iterates over a copy so the cache can change during iteration.
 		for (EntityEffect effect : List.copyOf(effects)) {
-			if (effect.entity == null || !effect.entity.m_20148_().equals(mc.f_91074_.m_20148_())
+			if (effect.entity == null || !effect.entity.m_20148_().equals(entity.m_20148_())
 					|| !isFlowAura(effect.getFx().getFxLocation())) continue;
 			FXRuntime runtime = effect.getRuntime();
 			if (runtime != null) runtime.getRoot().setVisible(visible);
@@ -62,4 +87,10 @@
 	private static boolean isFlowAura(ResourceLocation fx) {
 		return fx != null && fx.m_135815_().startsWith(FLOW_AURA_PATH_PREFIX);
 	}
+
+	private static boolean isViewedFromInside(Minecraft mc, Entity owner) {
+		if (owner.m_20148_().equals(mc.f_91074_.m_20148_())) return true;
+		Entity camera = mc.m_91288_();
+		return camera != null && owner.m_20148_().equals(camera.m_20148_());
+	}
 }
